The region picker shows every region of the selected kiosk in one long list, and the only shortcut is the recent section. For kiosks with many regions, finding one means scrolling the whole list. The adapter should let the picker narrow the full list by typing part of a region title, through a public `setFilter(String)` that the picker's search field can call. Matching should ignore case and accents, so "zur" finds "Zürich". While a filter is applied, the recent section and its headers should go away. Clearing the filter should bring the normal layout back unchanged.

Today the adapter holds two lists. mListOfRegions is built once in the constructor from the kiosk's "regions" config array. mRecentUsedRegions holds id-and-time entries loaded from the per-kiosk preference. Three methods derive everything from them: getItemViewType, getItemCount and getRegion. All three read mRecentUsedRegions.size() to decide whether headers and recent rows exist, and all full-list rows index mListOfRegions directly. No path shows fewer regions than mListOfRegions holds. So the picker cannot offer search without rebuilding the adapter, and even a rebuilt adapter would have no way to narrow the list.

I want a filter that changes only what is visible and leaves the data the adapter depends on untouched. Filtering mListOfRegions in place would be the shortest route, but it is wrong here. The recent branch of getRegion resolves each recent id by scanning mListOfRegions, and initRecentRegions keeps only recent ids it finds in mListOfRegions. Removing regions from that list would make recent rows resolve to null, and clearing the filter would have nothing to restore from. I therefore keep mListOfRegions as the complete, config-ordered list. A second list, mFilteredRegions, holds the regions currently visible in the full-list part, and full-list rows read only from it. The constructor fills it with every region right after the config loop, so before any filter is applied it mirrors mListOfRegions exactly.

The recent section is the awkward part. Its layout is k recent rows plus two headers at positions 0 and k+1. I could filter the recent rows as well. But a recent section can then end up with zero matches while its header still needs handling, and a search result split under "Recent" and "All" headers reads oddly. Hiding the whole recent section while a filter is applied is simpler and clearer. I route that decision through one private helper, getRecentSectionSize. It returns mRecentUsedRegions.size() when no filter is applied and 0 while one is. getItemViewType, getItemCount, getRegion, the highlight condition in onBindViewHolder and getScrollPositionOfSelectedRegion all switch from mRecentUsedRegions.size() to this helper. That keeps the shared position layout consistent across them, which is the invariant the class comment describes. If one of them kept reading the raw size while the others saw 0, positions would map to the wrong rows or past the end of mFilteredRegions.

saveRegionSelectedTime and initRecentRegions keep working on mRecentUsedRegions itself. A tap while filtering still records the pick in the preference, and the section simply reappears once the filter is cleared. The recent branch of getRegion still resolves ids in mListOfRegions, and that is correct: it is only reached when the section is shown, and a recent region must resolve even if it would not match some filter.

Matching compares normalised text. Region titles come from config and can contain accented letters, while users typing in a search field often leave accents out. So both the query and each title are trimmed, lower-cased with Locale.ROOT so the device locale does not change the result, decomposed with Normalizer into NFD, and stripped of combining marks with the \p{M} class. I lower-case before decomposing so that a letter like "İ" becomes "i" plus a combining dot, and the dot is then stripped, instead of a mark surviving the lower-casing. A substring test with contains is enough. The lists are config-sized, not large, so no index or prefix tree is needed. A null or blank query normalises to the empty string, and that is what "no filter" means throughout.

Matches keep their config order. I considered ranking prefix matches ahead of infix ones. But the config order is deliberate, and reordering as the user types makes rows jump around, so I leave it alone. Regions built with optString get "" for a missing title, and a region can be image-only. Such a region cannot match a non-blank query, because there is no text to match. I state that in the doc rather than trying to match on the image URL. The config's "titles" array is not carried into Region, so matching uses the single title only.

The public entry point is setFilter(String). It normalises the query and returns early if the result equals the current query, so each keystroke that changes nothing, such as extra trailing spaces, does not rebind the list. Otherwise it rebuilds mFilteredRegions from mListOfRegions and calls notifyDataSetChanged. A Filterable implementation with an android.widget.Filter is the conventional alternative, but it publishes results asynchronously. That would need its own handling of stale results for no benefit at this list size. A synchronous rebuild keeps the adapter's state and its item count in step at all times. isFiltering stays private, because the picker can tell an empty result from getItemCount.

getScrollPositionOfSelectedRegion now scans mFilteredRegions whenever getRecentSectionSize() is 0. That holds with no recent picks, as before, and whenever a filter is applied. Either way the returned index is a valid adapter position, because in both cases positions map straight onto mFilteredRegions. A selected region that is filtered out gives 0, the top of the results.

Highlighting follows the same helper. The current rule highlights the selected region in the recent section when that section exists, and otherwise in the full list. With the recent section hidden during filtering, the condition getRecentSectionSize() == 0 lets the match in the full list carry the highlight. So a selected region that matches the query still stands out.

Take a kiosk with regions Aargau, Bern, Zürich and Basel, with Zürich as the only recent pick and the selected region. Today getItemCount is 4 + 1 + 2 = 7. Position 0 is the Recent header, 1 is Zürich (highlighted), 2 is the All header, and positions 3 to 6 are the four regions, with Zürich at 5 not highlighted. After setFilter("zu"), the query normalises to "zu" and "Zürich" normalises to "zurich", so only Zürich matches. getRecentSectionSize returns 0, getItemCount is 1, position 0 is ALL_ITEM_TYPE, and getRegion(0) returns Zürich from mFilteredRegions, highlighted. getScrollPositionOfSelectedRegion returns 0.

A second case: with no filter and 10 regions, 3 of them recent, the results are the same as today. getRecentSectionSize is 3, getItemCount is 10 + 3 + 2 = 15, and position 5 gives 5 - (2 + 3) = 0, the first region. A filter of "  " normalises to "", which setFilter treats as clearing. If no filter was set, it returns early without a rebind.

The picker fragment builds the adapter with its callback and calls getScrollPositionOfSelectedRegion. Both keep their signatures. Until the fragment calls setFilter, mFilteredRegions equals mListOfRegions and getRecentSectionSize equals the recent list size, so every position, count and scroll value it sees stays as it is today. The new imports are java.text.Normalizer and java.util.Locale, both from the standard library.

Several comments describe the layout in terms of "k recent regions" and "the full list". The class comment, the mRecentUsedRegions field doc, and the docs of getItemViewType, getRegion, getItemCount and getScrollPositionOfSelectedRegion need to say that this holds while the recent section is shown and that full-list rows index the visible regions. The highlight comment in onBindViewHolder needs the filter case too.

A test should pin down several things. With no filter, counts, view types and getRegion match the present layout for k = 0 and k > 0. A filter hides both headers and all recent rows. Matching ignores case and accents and trims the query. Image-only regions with empty titles never match a non-blank query. Clearing the filter restores the recent section. getScrollPositionOfSelectedRegion returns the selected region's index among the matches, or 0 when it is filtered out.

@@ -3,9 +3,11 @@
  * config entry, optionally preceded by a section of recently used regions. The constructor builds
  * the full list, adding or removing the debug custom-region entry, and then loads recent picks
  * from a per-kiosk preference. getItemViewType, getItemCount and getRegion share one position
- * layout: with k recent regions, positions 0 and k+1 are headers, 1..k are recent rows and the
- * rest map into the full list; with none, positions map straight onto the full list. A tap reports
- * the region to the callback and records its time in the preference.
+ * layout: with k recent regions shown, positions 0 and k+1 are headers, 1..k are recent rows and
+ * the rest map into the visible part of the full list; with none, positions map straight onto the
+ * visible regions. setFilter narrows the full list by title and hides the recent section while a
+ * filter is applied. A tap reports the region to the callback and records its time in the
+ * preference.
  */
 package com.velrotor.reader.ui;
 
@@ -32,10 +34,12 @@
 import com.velrotor.reader.base.utils.UserConfig;
 import com.velrotor.reader.base.utils.VolatileResources;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -46,10 +50,21 @@
     private final static String TAG = RegionAdapter.class.getSimpleName();
     /**
      * Recent picks hold only an id and a selection time; each row looks up the full Region in
-     * mListOfRegions by id. The size of this list decides the layout of every position.
+     * mListOfRegions by id. While no filter is applied, the size of this list decides the layout
+     * of every position; while one is, the recent section is hidden.
      */
     private ArrayList<Region> mRecentUsedRegions = new ArrayList<Region>();
     private ArrayList<Region> mListOfRegions = new ArrayList<Region>();
+    /**
+     * The regions of mListOfRegions whose titles match the current filter, in config order. With
+     * no filter it holds every region. Full-list rows read from this list, never from
+     * mListOfRegions directly.
+     */
+    private final ArrayList<Region> mFilteredRegions = new ArrayList<Region>();
+    /**
+     * The normalised filter text, or an empty string when no filter is applied.
+     */
+    private String mFilterQuery = "";
     private final VolatileResources mResources;
     private final boolean mIsDarkColor;
     private final String mKioskId;
@@ -120,6 +135,8 @@
                 }
             }
         }
+        // No filter is applied yet, so every region is visible.
+        mFilteredRegions.addAll(mListOfRegions);
         // Must run after mListOfRegions is filled, because it keeps only the ids found there.
         initRecentRegions();
     }
@@ -164,16 +181,17 @@
     }
 
     /**
-     * Returns the full-list index of the selected region for the picker to scroll to, or 0 when
-     * that region is absent. While recent regions exist it always returns 0, which keeps the
-     * Recent header at the top. Without that section, positions equal list indexes, so the index
-     * can be used as an adapter position.
+     * Returns the index of the selected region among the visible full-list regions for the picker
+     * to scroll to, or 0 when that region is absent or filtered out. While the recent section is
+     * shown it always returns 0, which keeps the Recent header at the top. Without that section,
+     * including whenever a filter is applied, positions equal indexes into the visible regions, so
+     * the index can be used as an adapter position.
      */
     public int getScrollPositionOfSelectedRegion() {
         int position = 0;
-        if (mRecentUsedRegions.size() == 0) {
-            for (int i = 0, size = mListOfRegions.size(); size > i; i++) {
-                if (mListOfRegions.get(i).getId() == getSelectedRegionId()) {
+        if (getRecentSectionSize() == 0) {
+            for (int i = 0, size = mFilteredRegions.size(); size > i; i++) {
+                if (mFilteredRegions.get(i).getId() == getSelectedRegionId()) {
                     position = i;
                     break;
                 }
@@ -231,9 +249,11 @@
             }
 
             // The selected region is highlighted only once: in the recent section when that
-            // section exists, otherwise in the full list. For example, with recent regions
-            // present, the selected region's row in the full list keeps the normal background.
-            if (region.getId() == getSelectedRegionId() && (mRecentUsedRegions.size() == 0 || getItemViewType(position) == RECENT_ITEM_TYPE)) {
+            // section is shown, otherwise in the full list. For example, with recent regions
+            // present and no filter, the selected region's row in the full list keeps the normal
+            // background. While a filter hides the recent section, a matching selected region is
+            // highlighted in the full list.
+            if (region.getId() == getSelectedRegionId() && (getRecentSectionSize() == 0 || getItemViewType(position) == RECENT_ITEM_TYPE)) {
                 holder.mLinearLayout.setBackgroundColor(mResources.getColor(R.color.theme_primary));
                 holder.mTextView.setTextColor(mIsDarkColor ? Color.WHITE : Color.BLACK);
             } else {
@@ -263,9 +283,11 @@
 
     /**
      * Maps an adapter position to a Region. Recent rows index mRecentUsedRegions at position-1 and
-     * resolve that id in the full list. Other rows subtract the two headers and the recent rows.
-     * For example, with 3 recent regions, position 5 gives 5 - (2 + 3) = 0, the first region in
-     * the full list. Header positions are never passed here.
+     * resolve that id in the full list. Other rows subtract the two headers and the recent rows,
+     * when that section is shown, and index the visible regions. For example, with 3 recent
+     * regions and no filter, position 5 gives 5 - (2 + 3) = 0, the first visible region. While a
+     * filter is applied there are no headers or recent rows, so position 5 is the sixth match.
+     * Header positions are never passed here.
      */
     private Region getRegion(int position) {
         if (getItemViewType(position) == RECENT_ITEM_TYPE) {
@@ -280,12 +302,12 @@
             // A recently used region that is not in the list of regions
             return null;
         } else {
-            int recentUsedItemCount = mRecentUsedRegions.size();
+            int recentUsedItemCount = getRecentSectionSize();
             if (recentUsedItemCount > 0) {
                 position = position - (2 + recentUsedItemCount);
-                return mListOfRegions.get(position);
-            }
-            return mListOfRegions.get(position);
+                return mFilteredRegions.get(position);
+            }
+            return mFilteredRegions.get(position);
         }
     }
 
@@ -311,13 +333,14 @@
     }
 
     /**
-     * With k recent regions, 0 and k+1 are headers, 1..k are recent rows and the rest are
-     * full-list rows; with k = 0, every position is a full-list row. For example, with k = 2: 0 is
-     * a header, 1-2 are recent, 3 is a header, and 4 onward are full-list rows.
+     * With k recent regions shown, 0 and k+1 are headers, 1..k are recent rows and the rest are
+     * full-list rows; with k = 0, which includes every time a filter is applied, every position is
+     * a full-list row. For example, with k = 2: 0 is a header, 1-2 are recent, 3 is a header, and
+     * 4 onward are full-list rows.
      */
     @Override
     public int getItemViewType(int position) {
-        int itemCount = mRecentUsedRegions.size();
+        int itemCount = getRecentSectionSize();
         if (itemCount > 0 && (position == 0 || position == itemCount+1)) {
             return HEADER_TYPE;
         } else if (itemCount > 0 && position > 0 && position < itemCount+1) {
@@ -377,14 +400,78 @@
     }
 
     /**
-     * k recent rows add k + 2 positions, one for each row plus the two headers. For example, 10
-     * regions with 3 recent give 15; with no recent regions, the count is just the number of
-     * regions.
+     * k shown recent rows add k + 2 positions, one for each row plus the two headers. For example,
+     * 10 visible regions with 3 recent give 15; with no recent section, the count is just the
+     * number of visible regions, so a filter matching 4 regions gives 4.
      */
     @Override
     public int getItemCount() {
-        int recentUsedItemCount = mRecentUsedRegions.size();
-        return (recentUsedItemCount > 0) ? mListOfRegions.size() + recentUsedItemCount + 2 : mListOfRegions.size();
+        int recentUsedItemCount = getRecentSectionSize();
+        return (recentUsedItemCount > 0) ? mFilteredRegions.size() + recentUsedItemCount + 2 : mFilteredRegions.size();
+    }
+
+    /**
+     * Narrows the full list to regions whose titles contain the given text. Matching ignores case,
+     * accents and surrounding whitespace, so "zur" finds "Zürich". A null or blank query clears
+     * the filter and shows every region again. While a filter is applied the recent section and
+     * both headers are hidden, and matches keep their config order. Regions that show only an
+     * image and have no title never match a non-blank query.
+     */
+    public void setFilter(String query) {
+        String normalisedQuery = normaliseForFilter(query);
+        if (normalisedQuery.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalisedQuery;
+        mFilteredRegions.clear();
+        for (Region region : mListOfRegions) {
+            if (matchesFilter(region)) {
+                mFilteredRegions.add(region);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while a non-blank filter is applied.
+     */
+    private boolean isFiltering() {
+        return mFilterQuery.length() > 0;
+    }
+
+    /**
+     * Every region matches when no filter is applied. Otherwise the normalised title must contain
+     * the normalised query.
+     */
+    private boolean matchesFilter(Region region) {
+        if (!isFiltering()) {
+            return true;
+        }
+        String title = region.getTitle();
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return normaliseForFilter(title).contains(mFilterQuery);
+    }
+
+    /**
+     * Trims the text, lower-cases it without regard to the device locale, then strips combining
+     * accent marks after Unicode decomposition. Null gives an empty string.
+     */
+    private static String normaliseForFilter(String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.trim().toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "");
+    }
+
+    /**
+     * The number of recent rows shown. It is the size of mRecentUsedRegions, except while a filter
+     * is applied, when the recent section and its headers are hidden and it is 0.
+     */
+    private int getRecentSectionSize() {
+        return isFiltering() ? 0 : mRecentUsedRegions.size();
     }
 
 }
